On the cycle pattern screen, choosing an isolation zone or a flow frequency highlights its row, but the routine keeps whichever pattern was active before. The screen then shows one pattern while the settings sent to the device still carry another. Choosing a zone or a frequency should also make that row's pattern the routine's active one, in the same send. Dismissing the frequency picker without choosing must change nothing.

Both child choices on this screen write only their own value. notifyData stores the isolationZone of the tapped child and calls sendProgramSettings, and the parent row ends up highlighted. The picker's listener highlights the row through selectModeType, stores flowFrequency and sends. Neither writes cycleDetail.cycle, so the highlight can claim a pattern that the routine does not hold. The next time the rows are built from the stored values, the highlight probably jumps back to the old pattern, which would look as if the choice had been lost.

Take a routine whose cycle is WAVE, on ra-pro, and a tap on the isolation child at position 2. Today isolationZone becomes MID and cycle stays WAVE, although the isolation row is highlighted. With the change, the same tap leaves isolationZone at MID and cycle at ISO. For the picker, take cycle SEQUENTIAL and a listener value of 5: today flowFrequency becomes 5 and cycle stays SEQUENTIAL, whereas afterwards flowFrequency is 5 and cycle is FLOW.

I take the cycle from the row itself, through item.cycle and itemData.cycle, so neither handler needs a hard-coded type. The assignment goes before sendProgramSettings, so one send carries both the pattern and its value. A second send would briefly leave the device with a new zone under the old pattern. Highlighting the row only when its pattern is already active would also remove the mismatch, but the user would then need an extra tap on the row to use the zone just picked. Setting the cycle as soon as a child is tapped, before the picker opens, is worse still, because dismissing the dialog would then have switched the pattern.

Some edges need care. In notifyData the new assignment sits inside the branch for the matching child, so a position outside the list still stores and sends nothing, and the cycle is left alone in that case too. In the picker, I read cycleDetail inside the listener and not when the dialog is created. The routine detail may be replaced by a device update while the dialog is open, and a reference taken earlier would then write to a stale object. Choosing the frequency that is already stored still switches to FLOW, which is right, since the user has confirmed a flow setting. When the row's pattern is already active, the assignment writes the same value again. The comments on both handlers list what a choice stores, so they have to mention the cycle as well.

A test should start from a CUSTOM routine with cycle WAVE, tap a zone, and check that cycle is ISO and that isolationZone matches the tapped child. RecoveryAirTest already compares the cycle in raRoutineVM with CycleTypes.ISO on this screen, so that is a natural home for it. A second case should confirm a frequency and expect FLOW with the chosen value, and a third should dismiss the picker and expect cycle and flowFrequency to be unchanged. It is also worth checking that each choice triggers exactly one send, with the new cycle already in place.

@@ -120,18 +120,22 @@
     }
 
     /**
-     * Enables only the child at childPosition and stores its zone. For example, on ra-pro the
-     * children are FULL_DISTAL, DISTAL, MID, PROXIMAL, FULL_PROXIMAL, so position 2 gives MID; on
-     * other devices position 2 gives PROXIMAL. A position outside the list enables nothing and
-     * sends nothing, but the parent row is still highlighted.
+     * Enables only the child at childPosition, stores its zone, and makes the parent row's cycle
+     * (ISO for the isolation row) the routine's active one, so that a single send carries both.
+     * For example, on ra-pro the children are FULL_DISTAL, DISTAL, MID, PROXIMAL, FULL_PROXIMAL,
+     * so position 2 gives MID; on other devices position 2 gives PROXIMAL. A position outside the
+     * list enables nothing, leaves the stored cycle alone and sends nothing, but the parent row is
+     * still highlighted.
      */
     private fun notifyData(item: RARPCycleListModel, childPosition: Int) {
         for (i in item.childPreference.indices) {
             item.childPreference[i].isEnabled = childPosition == i
             if (childPosition == i) {
                 item.childPreference[i].isEnabled = true
-                raRoutineVM.selectedRoutine.routineDetail.preference.cycleDetail.isolationZone =
-                    item.childPreference[i].isolationZone
+                val cycleDetail =
+                    raRoutineVM.selectedRoutine.routineDetail.preference.cycleDetail
+                cycleDetail.cycle = item.cycle
+                cycleDetail.isolationZone = item.childPreference[i].isolationZone
                 sendProgramSettings()
                 analyticsButtonTap(item.childPreference[i].isolationZone.apiValue)
             }
@@ -157,13 +161,17 @@
             getString(itemData.childPreference[0].title),
             arrayList
         )
-        // A choice updates the child's seconds for display, highlights the flow row, stores the
-        // value as flowFrequency, and sends the settings.
+        // A choice updates the child's seconds for display, highlights the flow row, makes its
+        // cycle (FLOW) the routine's active one, stores the value as flowFrequency, and sends the
+        // settings. Dismissing the dialog without a choice leaves the stored cycle as it was.
         timePickerDialog.setOnItemSelectedListener { value, label ->
             itemData.childPreference[0].seconds = value.toInt()
             rARPCycleListAdapter?.selectModeType(getString(itemData.title))
-            raRoutineVM.selectedRoutine.routineDetail.preference.cycleDetail.flowFrequency =
-                value.toInt()
+            // Read here and not when the dialog is created, because a device update may replace
+            // the routine detail while the dialog is open.
+            val cycleDetail = raRoutineVM.selectedRoutine.routineDetail.preference.cycleDetail
+            cycleDetail.cycle = itemData.cycle
+            cycleDetail.flowFrequency = value.toInt()
             sendProgramSettings()
         }
         // Shown with childFragmentManager, so the dialog is tied to this fragment.
